Nothing outside the dispatch chain can tell whether an action string will actually reach a client method. A misspelled or retired action is queued, logged and then silently dropped. Code in this package should be able to ask, before building and queuing a request, whether its action is one the task handles, using the same exact matching the task uses.

Today `run` logs the action and then walks a chain of exact `equals` checks. Each matching branch calls one client method and returns. After the last check, for `message_one_payrb`, an unmatched action falls off the end and nothing happens beyond the log line. The only record of which strings are valid is that chain, and it lives inside `run`. The one thing that reaches it is `BlacklistRequest` creating the task through `new RequestTask2(this)`, so a caller with a bad action has no way to notice before the work is scheduled.

I want a package-visible static check built on a fixed, unmodifiable set of the action strings the chain handles. There are 23 of them, from `week_list1_search` through `message_one_payrb`. That includes the near-duplicates `blacklist_add`/`blacklist_add1`, `blacklist_search`/`blacklist_searchzi` and `search_balance_status` with its numbered variants 1 to 4. Keeping it static means it can be asked without a `BlacklistRequest`. A `HashSet` lookup gives the same exact, case-sensitive matching as the `equals` chain. I considered turning the chain into a map of actions to calls so the set and the dispatch could not drift apart. That would rewrite every branch and change how each `IOException` is caught, which is far more than this needs. The set sits above the `args` field, next to the class header, so anyone adding a branch sees it.

Some example inputs. For `blacklist_searchzi`, `run` calls `searchBlacklistAlt` today and the new check returns true. For `"blacklist_search "` with a trailing space, every `equals` fails and `run` only logs, and the check returns false, which is exactly the warning a caller lacks now. For `search_balance_status5`, the chain matches nothing and the check is false. For a null action, `run` still throws on the first `equals`, and the check returns false, because `HashSet.contains(null)` is simply false. I do not guard that in `run`, since the null behaviour there is out of scope.

Nothing about `run` changes: same branches, same order, same client methods, same `printStackTrace` handling. Existing callers keep compiling and behaving as before. The only additions are four `java.util` imports, the set and the static method. The existing comments stay true, including the note that an unmatched action falls through and `run` ends.

A test should pin the set to the chain. For every string in the set, a task built with that action should reach exactly one client method. The set should hold exactly 23 entries. Case or whitespace variants, such as `Add_Guanzhu`, and null should all report unsupported, since the whole point is to mirror exact matching and not loosen it.

@@ -9,8 +9,31 @@
 import com.net.meetu.classroot.interface4.LogDetect;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class RequestTask2 implements Runnable {
+
+	// Every action string that run() dispatches; keep in step with the checks below.
+	static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"week_list1_search", "week_list2_search",
+			"pay_details_search", "cash_details_search",
+			"report_record_add", "search_chat_price_details",
+			"add_guanzhu", "quxiao_guanzhu",
+			"blacklist_add", "search_is_attention",
+			"blacklist_search", "blacklist_searchzi", "blacklist_add1",
+			"search_balance_status", "search_balance_info",
+			"search_balance_status1", "search_balance_status2",
+			"search_balance_status3", "search_balance_status4",
+			"call_record_per_minute", "call_detail_record_add",
+			"message_one_pay", "message_one_payrb")));
+
+	// True if run() would call a client method for this action; matching is exact, as in run().
+	static boolean isSupportedAction(String action) {
+		return SUPPORTED_ACTIONS.contains(action);
+	}
 
 	final BlacklistRequest args;
 
